The login form binding exposes the mobile and password fields together with their clear buttons, but nothing relates each button to its field. Every screen that uses this layout has to repeat the same work: show a clear button only while its field has text, and empty the field when the button is tapped. It is also easy to pair a button with the wrong field. The binding should offer an opt-in way to link the two clear buttons to their own fields, and calling it more than once must be harmless. Nothing should change for screens that never ask for it.

Today the class only holds references. bind looks up ten children by id, and the constructor stores nine of them in public final fields. etMobile is declared apart from ivMobileClear and etPassword apart from ivPasswordClear, and only their names show that they belong together. Nothing in these lines reacts to typing or to a tap on a clear image. A screen built on this layout, such as the password login activity that creates the binding through inflate, therefore has to attach its own watchers and click listeners, probably by hand in each place.

The constructor's javadoc already warns that the three ImageViews are assigned by position and that swapping them compiles but assigns the wrong fields. That risk carries straight into any hand-written pairing. If a caller links ivPasswordClear to etMobile, the mistake compiles cleanly and only shows up when someone taps the button. The binding is the one place that knows which field each button belongs to, so the pairing should live here.

I want one public method that a screen calls once after creating the binding. Users must call it by name, so I call it attachClearButtons. It passes etMobile with ivMobileClear and etPassword with ivPasswordClear to a private static helper. For each pair, the helper sets the button's visibility from the field's current length. It then adds a TextWatcher whose afterTextChanged refreshes that visibility, and sets a click listener on the button that clears the field's Editable and requests focus back to the field.

I deliberately keep the behaviour out of the constructor and out of bind. Wiring it automatically would change what every existing caller gets. A screen that already sets its own click listener on a clear image would have it silently replaced, or would replace ours depending on order. A screen that already adds a watcher would end up updating the same visibility twice. Opt-in keeps today's result exactly the same for inflate and bind, which matters because the activity's createBinding returns InputDialogBinding.inflate(layoutInflater) and should keep getting an unchanged object.

Repeated calls are the obvious edge case. addTextChangedListener stacks listeners rather than replacing them, so a second call would register a second watcher on each field. setOnClickListener does replace, so the click side is harmless, but the watchers are not. I add a private, non-final boolean, clearButtonsAttached. The method returns early when it is already set, and sets it before linking, so later calls do nothing at all. The class is final and its other fields are final, but this flag has to be mutable, so it is the one exception.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views are probably constrained to the clear images. With GONE, those constraints would collapse and the layout would shift every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the field does not jump. A rule that also considers focus is tempting, but it would need setOnFocusChangeListener, and that would again replace whatever listener a screen already has. I leave focus alone.

To empty the field I call getText().clear() on the EditText rather than setting new text. The Editable is modified in place and the watcher's afterTextChanged fires as part of that. The button therefore hides itself through the same path as a user deleting characters, with no separate visibility call in the click handler. requestFocus afterwards puts the cursor back into the field, so the user can retype immediately.

A concrete case: etMobile already holds "138" and etPassword is empty when attachClearButtons runs. Under the present lines, nothing happens to either image. Both keep whatever visibility the layout XML gives them, and tapping ivMobileClear does nothing unless the screen wired it. Under the new lines, the initial update makes ivMobileClear VISIBLE, because the length is 3 and greater than 0. ivPasswordClear becomes INVISIBLE, because the length is 0. Tapping ivMobileClear clears the Editable, afterTextChanged sees length 0 and sets ivMobileClear to INVISIBLE, and etMobile takes focus.

Second case: the user types one character into etPassword. The watcher runs after the change, finds a length of 1 and makes ivPasswordClear VISIBLE. Deleting that character brings the length back to 0 and hides it again. etMobile and ivMobileClear are untouched throughout, because each watcher and listener captures only its own field and button as final parameters of the helper.

Some comments need updating. The header comment describes the class as purely binding and keeping references. It should now say that clear-button pairing is available on request and that inflate and bind do not apply it. The constructor javadoc should add that the image order also decides which field each clear button empties once attached. Two imports are new, android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. View is already imported and covers View.OnClickListener and the visibility constants.

A test should check five things. After attaching, each clear image's visibility follows its own field's length. Clicking ivMobileClear empties etMobile and leaves etPassword unchanged. Calling attachClearButtons twice and then typing triggers the watcher logic once per change, which can be observed by counting the watchers on a spy. A binding that is never attached keeps the listeners and visibility it had from inflation. The bind failure path with its "Missing required view with ID: " message is unaffected and needs no new check.

@@ -3,9 +3,14 @@
  * text views. inflate creates the layout and passes it to bind. bind requires ten children by id,
  * reports the first missing one by resource name, and otherwise hands them to the constructor in
  * lookup order. The constructor keeps all of them except the ConstraintLayout found under cl.
+ * On request, attachClearButtons pairs each clear button with its own field: the button is shown
+ * only while the field holds text and empties the field when tapped. inflate and bind never do
+ * this on their own, so screens that wire their own listeners see no change.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,10 +35,14 @@
     public final TextView tvLogin;
     public final TextView tvProtocol;
 
+    // Set once the clear buttons are linked, so repeated calls do not stack text watchers.
+    private boolean clearButtonsAttached;
+
     /**
      * Positions matter: editA becomes etMobile and editB becomes etPassword, and the three
      * ImageViews go to ivBack, ivMobileClear and ivPasswordClear in that order. Swapping arguments
-     * of one type compiles but assigns the wrong fields.
+     * of one type compiles but assigns the wrong fields. Once attachClearButtons is called, the
+     * image order also decides which field each clear button empties.
      */
     public InputDialogBinding(ConstraintLayout root, ConstraintLayout extraLayout, EditText editA, EditText editB, FrameLayout frame, ImageView imageA, ImageView imageB, ImageView imageC, TextView textA, TextView textB, TextView textC) {
         this.root = root;
@@ -51,6 +60,51 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Pairs etMobile with ivMobileClear and etPassword with ivPasswordClear. Each clear button is
+     * visible only while its field holds text, and tapping it empties that field and gives it focus.
+     * Hidden buttons stay INVISIBLE rather than GONE so constrained neighbours do not shift. Calling
+     * this more than once has no further effect.
+     */
+    public void attachClearButtons() {
+        if (clearButtonsAttached) {
+            return;
+        }
+        clearButtonsAttached = true;
+        linkClearButton(etMobile, ivMobileClear);
+        linkClearButton(etPassword, ivPasswordClear);
+    }
+
+    private static void linkClearButton(final EditText field, final ImageView clear) {
+        updateClearVisibility(field, clear);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(field, clear);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires afterTextChanged, which hides the button again.
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+    }
+
+    private static void updateClearVisibility(EditText field, ImageView clear) {
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
